The provider tests only ever work with one row at a time, so they cannot tell a correct provider from one that ignores the selection it is given. An update, query or delete that hits every row in a table passes today, and so does a setup where two table paths end up serving the same rows. The store helper is also only checked with a single store. The tests should fail whenever an operation touches or returns rows it was not asked for, in any table or through the helper, because that would silently corrupt the app's saved data.

The loop over TABLES puts one row in a table, updates it by `_id`, reads it back, deletes it by `_id` and finally counts the whole table. The update, the read and the delete each pass a selection, but only one row ever exists, so the selection has no work to do. "The row with this id" and "all rows" are the same set. The test proves that the four verbs reach a table, not that they respect the selection they are handed.

Take the table `categorys` and a provider whose update drops its selection. Today the table holds only `{"n":1}`; the update rewrites it to `{"n":2}`, reports 1, and the test is satisfied. With a second row `{"n":9}` present, the same faulty update reports 2 and the assertion on 1 fails with the table's name. A delete that drops its selection behaves the same way: it reports 1 now and would report 2 beside a neighbour. So the smallest cure is a second row that stays in the table while the first is updated, queried and deleted.

The query step needs a little more. It moves to the first row and compares its json, without asking how many rows came back. A query that ignores its selection would, with two rows, very likely still give the updated row first, since that one was inserted first. The neighbour alone would therefore not expose it, and I also assert that the cursor holds exactly 1 row before reading it.

The returned counts are a provider's own report, so I don't want to rest on them alone. After the update I compare the json of the whole table with `{"n":2}` and `{"n":9}`, and after the first delete with `{"n":9}` only. That catches a wrong row being changed even when the count says 1. Reading a whole table comes up in several places, so a small private method, `jsonIn`, collects the json column into a list. It sorts by `_id`, so the comparison does not depend on whatever order the database happens to choose. Comparing lists also makes a failure show the rows that were actually there.

The second row then has to go as well, selected by its own id, because the closing check still expects a count of 0. That check, with its null projection, stays as it is. Two comments need care. The one saying that every later step selects by "that id" stops being true once there are two ids. The one about relying on an empty table belongs at the first whole-table comparison, since that is where the reliance now begins.

Paths sharing a table are a separate gap, and a neighbour inside the loop cannot close it. Each pass leaves its table empty before the next begins, so if `bqstore` and `bqstoremenu` were both served from one table, every pass would still look right. I considered filling all the tables inside the existing test, but it already carries the whole life of a row, and mixing the two would make a failure harder to read. A test of its own fills all five tables first and only then reads any of them.

In that test each row's json names the table it was written to. For `bqstore` the expected content is the single value `{"in":"bqstore"}`; with a shared table the list would also contain `{"in":"bqstoremenu"}`, and the message would show exactly which two paths collide. After reading a table I delete its row by its json and expect 1. Since the later tables are read after that, a delete that reached the wrong table would show up when their turn comes. It also leaves nothing behind, in keeping with the other tests.

The store test has the same blind spot one level up. With only store 7 inserted, a `findByStoreId` that returned any store at all would pass the name check, and a `deleteStore` that emptied the table would pass the null check. I insert a second store, 8, with a different name, and expect each id to give its own name. After deleting store 7, store 8 must still be found; then it is deleted too and must be gone. I haven't confirmed how the helper picks the row to delete, though it probably goes by `store_id`; if it does not, this test is the right place to learn so.

I keep store 8 a plain neighbour rather than an id like 17, which would also probe for partial matching. That is a different question, and the one here is whether one store's operations leave another alone. The ids and names are enough to separate the two outcomes.

The header comment lists what each test does, so it has to mention the second row, the separation between tables and the helper's two stores. New imports are limited to the standard list classes. Every assertion that exists today in the loop and in the store test remains, with the new ones around it. If a provider honours its selections and keeps its tables apart, nothing here should fail.

@@ -1,8 +1,9 @@
 /*
  * Exercises BQProvider through the application's ContentResolver. One test runs insert, update,
- * query and delete on every table the provider serves. One checks that BQStoreHelper reads and
- * removes its rows through the provider. One checks that an unknown table path is refused with
- * IllegalArgumentException.
+ * query and delete on every table the provider serves, beside a second row that has to stay as it
+ * was. One checks that each table path answers with its own rows only. One checks that
+ * BQStoreHelper reads and removes its rows through the provider, one of two stores at a time. One
+ * checks that an unknown table path is refused with IllegalArgumentException.
  */
 package cn.draratra.buyer.core.provider;
 
@@ -25,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * BQProvider, as the manifest declares it, through the app's ContentResolver.
  */
@@ -39,6 +44,19 @@
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    /**
+     * The json of every row the URI answers with, in the order of _id.
+     */
+    private List<String> jsonIn(Uri uri) {
+        List<String> found = new ArrayList<>();
+        Cursor c = resolver.query(uri, new String[]{"json"}, null, null, "_id");
+        while (c.moveToNext()) {
+            found.add(c.getString(0));
+        }
+        c.close();
+        return found;
+    }
+
     @Test
     public void answersInsertQueryUpdateDeleteForEachTable() {
         for (String table : TABLES) {
@@ -46,23 +64,48 @@
             ContentValues values = new ContentValues();
             values.put("json", "{\"n\":1}");
             // parseId reads the new row's _id from the last segment of the URI that insert
-            // returns; every later step selects by that id.
+            // returns; every later update and delete selects by such an id.
             long id = ContentUris.parseId(resolver.insert(uri, values));
+            // A second row stays beside the first until the first is deleted, so a step that
+            // overlooks its selection is caught.
+            values.put("json", "{\"n\":9}");
+            long otherId = ContentUris.parseId(resolver.insert(uri, values));
 
             values.put("json", "{\"n\":2}");
             // The table name is the assertion message, so a failure names the table.
             assertEquals(table, 1, resolver.update(uri, values, "_id=?", new String[]{"" + id}));
             Cursor c = resolver.query(uri, new String[]{"json"}, "_id=?", new String[]{"" + id}, null);
+            assertEquals(table, 1, c.getCount());
             c.moveToFirst();
             assertEquals(table, "{\"n\":2}", c.getString(0));
             c.close();
+            // Looking at all rows, here and below, relies on each table starting empty in the
+            // test's new application.
+            assertEquals(table, Arrays.asList("{\"n\":2}", "{\"n\":9}"), jsonIn(uri));
 
             assertEquals(table, 1, resolver.delete(uri, "_id=?", new String[]{"" + id}));
-            // Counting all rows, not just the deleted id, relies on each table starting empty in
-            // the test's new application.
+            assertEquals(table, Arrays.asList("{\"n\":9}"), jsonIn(uri));
+            assertEquals(table, 1, resolver.delete(uri, "_id=?", new String[]{"" + otherId}));
             c = resolver.query(uri, null, null, null, null);
             assertEquals(table, 0, c.getCount());
             c.close();
+        }
+    }
+
+    @Test
+    public void keepsEachTablesRowsApart() {
+        for (String table : TABLES) {
+            ContentValues values = new ContentValues();
+            values.put("json", "{\"in\":\"" + table + "\"}");
+            resolver.insert(Uri.parse("content://cn.draratra.buyer.provider/" + table), values);
+        }
+        // Every table is filled before the first is read, so two paths served by one table would
+        // answer with both rows. Tables read later must still hold their row after each delete.
+        for (String table : TABLES) {
+            Uri uri = Uri.parse("content://cn.draratra.buyer.provider/" + table);
+            String json = "{\"in\":\"" + table + "\"}";
+            assertEquals(table, Arrays.asList(json), jsonIn(uri));
+            assertEquals(table, 1, resolver.delete(uri, "json=?", new String[]{json}));
         }
     }
 
@@ -73,11 +116,19 @@
         store.store_id = 7;
         store.store_name = "东门店";
         helper.insertStore(store);
-        // findByStoreId takes the id as a string; store 7 is found by the name set above.
+        BQStore other = new BQStore();
+        other.store_id = 8;
+        other.store_name = "西门店";
+        helper.insertStore(other);
+        // findByStoreId takes the id as a string; each store is found with the name set above.
         assertEquals("东门店", helper.findByStoreId("7").store_name);
+        assertEquals("西门店", helper.findByStoreId("8").store_name);
 
         helper.deleteStore(store);
         assertNull(helper.findByStoreId("7"));
+        assertEquals("西门店", helper.findByStoreId("8").store_name);
+        helper.deleteStore(other);
+        assertNull(helper.findByStoreId("8"));
     }
 
     @Test
